The code that picks the droplist button's look on the product screen tests the same cache lookup twice, for present and then for absent, through a variable that starts as null for no reason. Make it read as one either/or decision, with the button looking exactly as it does today.

When droplistKey is not null, updateDroplistButton declares matchingProductItem as a nullable var set to null, and then overwrites it with the result of getIfPresent. The initial null is never read. After that come two independent if statements, one for matchingProductItem != null and one for matchingProductItem == null. They are exact complements, but the reader has to confirm that nothing reassigns the var in between before trusting that exactly one of them runs.

I make matchingProductItem a val assigned directly from the cache lookup, and turn the second check into the else of the first. The val rules out reassignment, and the else states that the two outcomes exclude each other. I considered a when over all the button states, but the watching label is set once for any cached item, so flat branches would either repeat that call or need a nested check anyway. Returning early on a null droplistKey would only re-indent the body without removing any logic, so I leave that guard alone.

The explicit SmartListAndVariants type goes away with the var, because the type is inferred from getIfPresent. The import then has no purpose, provided that nothing else in the file names the type; a compile settles that. The comment about the missing item moves inside the else, where it still describes the lines below it.

The results stay the same. If the cache holds an item for the key, the present lines set product_watching_for_price_drops_button and skip the second if; the new lines set the same label and skip the else. If getIfPresent returns null, both versions set ic_bookmark_stroke_16, then grey900, then product_watch_for_price_drops_button, in that order. With a null droplistKey neither version enters the block. A test should pin the label for a cached item, the icon, tint and label for a missing one, and an untouched button for a null key.

@@ -36,7 +36,6 @@
 import com.ixdabex.honeyandroid.ui.inAppBrowser.HoneyInAppBrowserActivity
 import app.pricehistory.ui.PriceHistoryViewModel
 import app.norbera.DispatchObserver
-import app.repository.DroplistRepository.SmartListAndVariants
 import i6.handlePushDeeplinkReturn
 import i6.isFromPushNotification
 import fragments.canModifyUi as isViewAvailable
@@ -270,11 +269,9 @@
         val droplistKey: String? = toKey(navArgs.productId)
 
         if (droplistKey != null) {
-            var matchingProductItem: SmartListAndVariants? = null
-
             // Reads the repository cache only and does not load anything, so the button reflects
             // what has already been fetched.
-            matchingProductItem = viewModel.droplistRepository.getCache().getIfPresent(droplistKey)
+            val matchingProductItem = viewModel.droplistRepository.getCache().getIfPresent(droplistKey)
 
             if (matchingProductItem != null) {
                 droplistButton.setText(R.string.product_watching_for_price_drops_button)
@@ -287,11 +284,9 @@
                     droplistButton.setIconResource(R.drawable.ic_bookmark_check_fill_16)
                     droplistButton.setIconTintResource(R.color.main500)
                 }
-            }
-
-            // The item is not in the cache, so the button shows the unsaved stroke icon and the
-            // "watch" label.
-            if (matchingProductItem == null) {
+            } else {
+                // The item is not in the cache, so the button shows the unsaved stroke icon and the
+                // "watch" label.
                 droplistButton.setIconResource(R.drawable.ic_bookmark_stroke_16)
                 droplistButton.setIconTintResource(R.color.grey900)
                 droplistButton.setText(R.string.product_watch_for_price_drops_button)
